After a TalkRoomMemberInfo is parsed, a caller cannot tell whether the input carried a name, display name, type or flags at its default value or left that field out. Both cases end as an empty string or 0. Code that applies a partial update therefore cannot distinguish "set this to 0" from "not mentioned". Let callers ask, for each of these four fields, whether parsing has met it since the message was created or last cleared. Values assigned directly should not count. Parsed values and the serialized form must stay as they are.

The header comment of this class already admits the gap: writeTo skips fields at their default, and a default cannot be told apart from an absent field. On the writing side that is a fair trade, because it saves bytes. On the reading side it loses something the parser does know for a moment. When mergeFromInput reaches the case for a field, it has just seen that field's tag, yet all it keeps is the value, and the fact that a tag was there is gone.

The loss matters most when a message is used as an update. If the receiver wants to apply only what the sender mentioned, it has to know whether type was sent as 0 or left out. The values alone cannot answer that, since type is an int that starts at 0 and name and displayName are strings whose default is empty. flags has the same problem, and there it is arguably worse, because clearing every flag is a perfectly sensible thing for an update to ask.

Take a fresh message and the two input bytes 0x18 0x00. The tag is 24, which is field 3 as a varint, and the value is 0. The present code enters the case for 24, assigns type the value 0 it already had, and goes on. The result has the same fields as one parsed from no bytes at all. With the new lines type is still 0, but hasParsedType() returns true for the two-byte input and false for the empty one.

A second input, 0x30 0x05, is tag 48 with the value 5. Today flags becomes 5 and type stays 0, and nothing states whether that 0 was received. Afterwards flags is still 5, hasParsedFlags() returns true and hasParsedType() returns false. So the caller learns both things it needs: the flags are part of the update, and the type is not. The two strings behave alike, so a field 1 of zero length leaves name empty while hasParsedName() returns true.

I considered boxing the fields or using null for an absent string, and both are poor fits. The fields are public, so changing their types or defaults would reach every reader of them, and a null name would break code that relies on the empty string. Keeping the record beside the values avoids all of that. The fields keep their types, names and defaults, and code that never asks about presence gets what it gets now.

For storage I prefer one private int with a bit per field over four booleans. Resetting it is then a single assignment beside the other resets, so no single field can be forgotten there. The constants are numbered consecutively and are not tied to the wire numbers, because they never leave the object. Four small query methods keep the mask private, so callers do not have to learn the bits and cannot alter the record by accident.

I record only the two strings and the two ints. The photo is an object whose default is null, so a null check already answers the question for it. The repeated members have no default on the wire to confuse with absence: a list without entries simply has no field 5 tags, and a received entry shows up in the array. Adding queries for those two would give callers a second way to learn what they can already see.

The name of the queries needs care, because the fields are public and can be assigned from anywhere. A method called hasType() would suggest that it returns true after someone sets type to 3 by hand, and this class has no setter in which to notice that. Saying hasParsed makes the promise narrower and keeps it true: it is about input that was read, not about the current value. The comment above the queries says the same, so nobody has to infer it from the name.

Merging into an object that already holds data also needs a clear rule. A merge assigns only the fields it meets, so the record should build up in the same way: a field read in an earlier merge still counts after a later one that omits it. A caller who wants to know what one particular update carried should parse it into a new or cleared message. TalkRoomMemberList creates a new TalkRoomMemberInfo for each entry it reads, so entries in a list start with an empty record.

Each bit is set after the value has been read and assigned, not before. If the read fails with an exception, which is probably what truncated input causes, the record does not claim a field whose value never arrived. If the same field occurs twice, the last value wins as it does now, and setting the bit a second time changes nothing.

I deliberately leave the written form alone. It would be possible to write a received 0 back out, but that changes the bytes for callers who parse and re-serialize, and the size calculation would have to follow in step. The consequence is that the record belongs to this object in memory only: an explicit default that is parsed and written again is dropped, as the header says of defaults today. The header should say that the record is not written, so the limit is no surprise.

A test should parse tags 10, 18, 24 and 48 with default values, one at a time, and check that only the matching query returns true. It should repeat that with non-default values, then check that empty input and a direct assignment to type both leave every query false. Two merges in a row should keep the fields of both, and clear() should reset all four. Finally, a message parsed from 0x18 0x00 should serialize to the same bytes as a fresh one, which pins down that the output is untouched.

@@ -2,9 +2,11 @@
  * Protocol buffer message with a name, display name, type, a UserProfile2 photo, a repeated list
  * of TalkRoomMemberEntry members, and flags, as fields 1 through 6. writeTo skips fields at their
  * default (empty string, 0, null, empty array), so defaults cost no bytes and cannot be told apart
- * from absent fields; computeSerializedSize adds up the same fields under the same conditions and
- * must stay in step with it. mergeFromInput reads tags until end of input, appending repeated
- * members onto the existing array.
+ * from absent fields by value; computeSerializedSize adds up the same fields under the same
+ * conditions and must stay in step with it. mergeFromInput reads tags until end of input, appending
+ * repeated members onto the existing array. It also records which of fields 1, 2, 3 and 6 it has
+ * read, so that the hasParsed methods can tell a received default from an absent field. That record
+ * lives in memory only and is never written out.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
         extends NanoMessage
 {
     private static volatile TalkRoomMemberInfo[] cachedEmpty;
+
+    // Bits of parsedFields. They are private to this class and unrelated to the field numbers on
+    // the wire.
+    private static final int PARSED_NAME = 1;
+    private static final int PARSED_DISPLAY_NAME = 1 << 1;
+    private static final int PARSED_TYPE = 1 << 2;
+    private static final int PARSED_FLAGS = 1 << 3;
+
+    // Fields read by mergeFromInput since construction or the last clear. photo and members have no
+    // bit: a null photo already means that field 4 was not read, and an empty repeated field has no
+    // tag to read.
+    private int parsedFields;
+
     public TalkRoomMemberEntry[] members;
     public UserProfile2 photo;
     public String displayName;
@@ -58,6 +73,8 @@
         // Uses the shared empty array, so clearing allocates nothing.
         this.members = TalkRoomMemberEntry.emptyArray();
         this.flags = 0;
+        // Forgets what earlier input carried, so a reused message starts like a new one.
+        this.parsedFields = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -123,6 +140,34 @@
             i += CodedOutputByteBufferNano.computeInt32Size(6, this.flags);
         }
         return i;
+    }
+
+    // The hasParsed methods report whether the input carried a field, whatever its value was. They
+    // add up over several merges until clear is called, and assigning a field directly does not
+    // affect them. To learn what a single update carried, parse it into a new or cleared message.
+
+    // True if field 1 was read, even if it held an empty string.
+    public boolean hasParsedName()
+    {
+        return (this.parsedFields & PARSED_NAME) != 0;
+    }
+
+    // True if field 2 was read, even if it held an empty string.
+    public boolean hasParsedDisplayName()
+    {
+        return (this.parsedFields & PARSED_DISPLAY_NAME) != 0;
+    }
+
+    // True if field 3 was read, even if it held 0.
+    public boolean hasParsedType()
+    {
+        return (this.parsedFields & PARSED_TYPE) != 0;
+    }
+
+    // True if field 6 was read, even if it held 0.
+    public boolean hasParsedFlags()
+    {
+        return (this.parsedFields & PARSED_FLAGS) != 0;
     }
 
     public TalkRoomMemberInfo mergeFromInput(CodedInput paramCodedInput)
@@ -137,13 +182,18 @@
                 // length-delimited, 24 field 3 varint, 34 and 42 fields 4 and 5 length-delimited,
                 // 48 field 6 varint.
                 case 10:
+                    // Each bit is set only after its value has been read, so a failed read leaves
+                    // no record of the field.
                     this.name = paramCodedInput.readString();
+                    this.parsedFields |= PARSED_NAME;
                     continue;
                 case 18:
                     this.displayName = paramCodedInput.readString();
+                    this.parsedFields |= PARSED_DISPLAY_NAME;
                     continue;
                 case 24:
                     this.type = paramCodedInput.readInt32();
+                    this.parsedFields |= PARSED_TYPE;
                     continue;
                 case 34:
                     // An existing photo is reused, so repeated occurrences of field 4 merge into
@@ -186,6 +236,7 @@
                 }
                 case 48:
                     this.flags = paramCodedInput.readUInt32();
+                    this.parsedFields |= PARSED_FLAGS;
                     continue;
                 default:
                     if (!WireFormat.parseUnknownField(paramCodedInput, i)) {
